Reading a document through this job pulls the whole content of the Uri into memory with no upper bound. A user can pick a very large file and the upload path will try to buffer all of it before anything else can react. The job should optionally accept a maximum size in bytes. Content above that size should be rejected as soon as it is detected, with an IOException, instead of being read to the end. Content exactly at the limit must still be returned. Existing callers that give no limit must keep today's behaviour.

Today invokeSuspend opens the Uri through the ContentResolver and reads it with an 8192-byte buffer. Each chunk is copied into a ByteArrayOutputStream until read returns a negative value. Nothing stops it along the way, so the returned array is as large as the content, however large that is. For a document upload this is the one place where the size of the content becomes known, so it is the natural place to enforce a ceiling.

I want the limit to be a value the job carries, like $context and $uri. It has to survive the copy that m makes, because invoke always runs that fresh copy and never the original instance. If m forgot the value, the limit would silently vanish, so m must pass it through.

Existing callers build the job with (context, uri, continuation), and the upload code uses exactly that form. I keep that constructor. It delegates to a new four-argument one with a limit of -1, and any negative value means no limit. Zero is a real limit that allows only empty content. This keeps every current call compiling and returning the same bytes.

I check in two places. First, right after input.available(): if the stream already reports more bytes available than the limit, those bytes exist, so the content is certainly too large. I fail there before allocating the output buffer. Second, inside the read loop I keep a running long total and throw once it goes past the limit. That covers streams whose available() returns 0 or some small estimate. The check happens before the chunk is written, so the output never holds more than the limit plus nothing. The comparison is strictly "greater than", so content of exactly the limit is accepted.

Both checks throw inside the inner try. The existing catch therefore passes the stream to k0.c_2.d together with the error, as it does for any other failure, and then rethrows. The outer catch hands the exception to sneakyThrow, which rethrows it unchanged. So the caller sees a plain IOException and the stream is handed off the same way as on a read error. To avoid building the message twice, a small private helper creates the exception. The message names the limit but not the Uri, so document paths do not end up in error text.

Some other approaches suggest themselves. One is to return null when the content is too large, since null already means "no stream". That would make an oversized file indistinguishable from a missing one, which is worse for the user-facing message. Another is to truncate at the limit, but that would upload a corrupt document. An exception is the honest result. I leave the starting capacity of Math.max(8192, available) alone. With a limit in force, available cannot exceed it when we get that far, so the capacity is already bounded by the limit or 8192.

Some examples with reads returning full buffers. With no limit, the behaviour is identical to today: 20000 bytes of content give a 20000-byte array. With a limit of 10000 and a stream reporting 20000 available, the job throws before reading anything, whereas today it returns 20000 bytes. With a limit of 10000 and a stream reporting 0 available, the first read brings the total to 8192, which passes the check and is written. The second read brings it to 16384, which exceeds 10000, so the job throws. With a limit of 8192 and content of exactly 8192 bytes, the single chunk is accepted and the array of 8192 is returned.

The header comment and the comment in the read loop need to reflect that reading can now also stop at the limit. The loop comment currently says every chunk is copied until the content runs out, which would no longer be true. The class comment should mention the optional limit and that the three-argument form reads without one.

Tests should pin several cases. Content exactly at the limit is returned in full, and content one byte over is rejected with an IOException. A limit of zero accepts an empty stream and rejects a single byte. A negative limit behaves like no limit. The early available() check fires on a stream that reports a large availability. The loop check fires on a stream that reports 0 available but yields more data than allowed. Another test should confirm that a job produced through m keeps the limit of the job it was created from.

@@ -2,6 +2,8 @@
  * Reads everything behind a Uri into a byte array through the context's ContentResolver, and
  * returns null when the resolver gives no stream. invoke builds a fresh copy bound to the given
  * continuation through m and runs it at once. Any failure leaves unchanged through sneakyThrow.
+ * An optional limit in bytes can be given: content larger than it is rejected with an
+ * IOException as soon as that is known. The three-argument constructor reads without a limit.
  */
 package app.trading;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import B3.CoroutineScope;
@@ -20,11 +23,18 @@
 public final class ReadUriBytesJob extends SuspendLambda implements Function2 {
     public final Context $context;
     public final Uri $uri;
+    public final long $maxBytes;
 
     public ReadUriBytesJob(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, -1L, continuation);
+    }
+
+    // A negative maxBytes means no limit; zero allows only empty content.
+    public ReadUriBytesJob(Context context, Uri uri, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
@@ -34,7 +44,7 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
-        return new ReadUriBytesJob(this.$context, this.$uri, continuation);
+        return new ReadUriBytesJob(this.$context, this.$uri, this.$maxBytes, continuation);
     }
 
     @Override
@@ -47,17 +57,27 @@
                 byte[] data;
                 try {
                     int available = input.available();
+                    // Bytes reported as available already exist, so more of them than the limit
+                    // means the content is too large before anything is read.
+                    if (this.$maxBytes >= 0 && available > this.$maxBytes) {
+                        throw tooLarge();
+                    }
                     // The starting capacity is the larger of 8192 and available(). With 100 bytes
                     // available it starts at 8192, and with 20000 it starts at 20000; the output
                     // still grows past either.
                     ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, available));
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     while (true) {
                         int read = input.read(buffer);
                         // read returns -1 only at end of stream, so every chunk is copied until
-                        // the content runs out.
+                        // the content runs out, unless the running total passes the limit first.
                         if (read < 0) {
                             break;
+                        }
+                        total += read;
+                        if (this.$maxBytes >= 0 && total > this.$maxBytes) {
+                            throw tooLarge();
                         }
                         output.write(buffer, 0, read);
                     }
@@ -77,6 +97,10 @@
         }
     }
 
+    private IOException tooLarge() {
+        return new IOException("Content exceeds the limit of " + this.$maxBytes + " bytes");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
